Accessors generated for a Go type whose name starts with an underscore, such as _node, get a receiver called _, which Go does not allow the body to read, so the code does not compile. The receiver should always have a usable name, and types starting with a letter should keep today's.

setupMethodReceiver takes the first character of the type's name, lowercases it and stores it as the receiver name, with "r" only when the name is null or empty. A Go identifier may begin with an underscore as well as a letter, and lowercasing leaves an underscore alone. For _node with a pointer, the stored name is "_" and the receiver text comes out as "(_ *_node) ". That declaration is legal by itself, but "_" is the blank identifier and cannot be read as a value. The field getter writes the receiver name again right after "return ", so its body cannot compile, and a setter probably fails in the same way when it refers to the receiver.

The cause is that the code takes the first character where it means the first letter. I want to walk the name to its first letter and lowercase that. Falling back to "r" for every name with a leading underscore would also compile, but it would drop the link between type and receiver that the method otherwise keeps. With the search, _node gives "(n *_node) " and _2Fa gives "f".

Names that start with an ordinary letter must come out as before: User still gives "(u *User) ", since the first character is already a letter and is lowercased by the same call. A name with no letter at all, such as _ or _1, joins null and empty in giving "r". Only the receiver's name is at issue, so the type text keeps its leading underscore and its optional star.

The receiver name is read back through the stored variable, so correcting the value once covers the declaration and every later mention. The method's comment needs to describe the new rule, and its "(r *T)" example is off even now, because T gives "t". A test should pin User, _node, _2Fa and _1, with and without the pointer, and check that a secondary mention of the receiver repeats the same name.

@@ -43,10 +43,13 @@
     myText.append(myValues.getOrDefault(name, ""));
   }
 
-  /** "(r *T) ": the receiver named by the type's first letter, a pointer where asked. */
+  /**
+   * "(t *T) ": the receiver named by the first letter in the type's name, a pointer where asked. Leading underscores
+   * are passed over: a receiver named "_" could not be read in the method's body.
+   */
   public void setupMethodReceiver(GoTypeSpec typeSpec, String nameVariable, String typeVariable, boolean pointer) {
     String typeName = typeSpec.getName();
-    myValues.put(nameVariable, typeName == null || typeName.isEmpty() ? "r" : typeName.substring(0, 1).toLowerCase());
+    myValues.put(nameVariable, receiverName(typeName));
     myValues.put(typeVariable, (pointer ? "*" : "") + typeName);
     setupSecondaryMethodReceiver(nameVariable, typeVariable);
   }
@@ -54,6 +57,17 @@
   public void setupSecondaryMethodReceiver(String nameVariable, String typeVariable) {
     myText.append("(").append(myValues.getOrDefault(nameVariable, "")).append(" ")
       .append(myValues.getOrDefault(typeVariable, "")).append(") ");
+  }
+
+  /** The first letter of the type's name in lower case, or "r" where the name has no letter at all. */
+  private static String receiverName(String typeName) {
+    if (typeName != null) {
+      for (int i = 0; i < typeName.length(); i++) {
+        char c = typeName.charAt(i);
+        if (Character.isLetter(c)) return String.valueOf(c).toLowerCase();
+      }
+    }
+    return "r";
   }
 
   public void addVariableSegment(String name) {
